On the ATM ports page of the wizard, the Delete button can be pressed at any time, even when no port is selected in the table or the table has not been filled yet. Pressing it then has nothing to act on, and the page gives no hint that a row must be picked first. Delete should be available only while at least one port row is selected, and should become unavailable again as soon as the selection is gone, including when the selected rows have been removed. Add should stay available as it is now.

The page puts an Add and a Delete button into buttonPanel, and jbInit does nothing further with either after adding them. A JButton starts out enabled, so Delete looks ready from the moment the page opens. The table, for its part, allows row selection and uses MULTIPLE_INTERVAL_SELECTION, so the rows to delete are meant to be picked in the table first. Nothing here connects those two facts, and that is the gap: the button's state says nothing about whether there is anything to delete.

The information needed is already in the table. JTable reports the number of selected rows through getSelectedRowCount, and its selection model tells listeners when that selection changes. CustomerParameterTable is almost certainly a JTable subclass, given that setRowHeight, setRowSelectionAllowed and setSelectionMode are called on it. So I can derive the button state from the live selection instead of keeping a flag of my own that could drift out of step with the table.

I want one small private method, updateDeleteButton, that sets the enabled state from the current selection, and two places that call it. The first is jbInit, right after the buttons are placed, because the table is built separately in setAtmPortTableParameters and may not exist yet. The method therefore treats a missing table as no selection. Calling the method there, instead of simply passing false to setEnabled, also keeps the state right if the table happens to be filled before the page is initialised. The second place is a ListSelectionListener registered just after the selection mode is set. Since the table is built only on the first call, the listener is registered once and cannot pile up.

Take a table with three ports and nothing selected. Today deleteButton.isEnabled() gives true; with the new lines getSelectedRowCount() gives 0 and the button is disabled. If the user then selects the first and third rows, the count is 2 and the button is enabled, which matches what it shows today. If the user deselects both, the count returns to 0 and the button goes grey again, where today it stays enabled.

Removal of rows needs some thought, because deleteRow and deleteAllRows go to the model and not to the table. A JTable that is told of removed rows drops them from its selection, and one that is told all data changed clears the selection; both raise a selection event, so the listener covers them. That relies on CustomerParameterTableModel firing the usual table events, which it probably does, since the table would otherwise not repaint after a deletion. I would check that before relying on it. Adding an explicit refresh to each delete method would only repeat what the event already does.

I considered refusing the action inside deleteRow instead, but that method receives a row index and has no notion of what the user selected, and the user would still see a button that appears to work. I also considered ignoring events where getValueIsAdjusting() is true. There is no gain in that: the update is cheap, and reacting during a drag lets the button follow the mouse at once.

The public methods keep their signatures, and getDeleteButton still returns the same button, so listeners attached to it keep working. WizardHelp registers this class under AtmPortController, and that mapping is unaffected. What does change for a caller is that doClick() on the button without a selected row no longer fires its action. If the controller sets the enabled state of this button itself, the two would compete; I think that is unlikely, but it still has to be checked.

A test should pin down that Delete is disabled after initialisation and after the table is filled, enabled once one row or two separate rows are selected, and disabled again after clearSelection, after deleteRow on the only selected row and after deleteAllRows. It should also pin down that removing one of two selected rows leaves Delete enabled, and that Add is enabled throughout. The class comment at the top should state the new rule too, since it describes how the buttons and the table fit together.

@@ -5,7 +5,9 @@
  * scroll pane are built only on the first call of setAtmPortTableParameters and go into row 0.
  * Later row changes go through deleteAllRows, deleteRow and addRow on that one model. Those
  * methods, getGuiNameForCustomerParameter and editingStopped use the table or model, so
- * setAtmPortTableParameters must run before any of them.
+ * setAtmPortTableParameters must run before any of them. The Delete button follows the table
+ * selection: it is enabled only while at least one row is selected, and so stays disabled until
+ * the table has been built.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
@@ -22,6 +24,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.elnolia.wcdma.rbs.bem.common.gui.CustomerParameterTable;
 import se.elnolia.wcdma.rbs.bem.common.gui.CustomerParameterTableModel;
@@ -100,6 +104,8 @@
                 new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(addButton);
         buttonPanel.add(deleteButton);
+        // The table is normally built later, so the button starts out disabled.
+        updateDeleteButton();
 
     }
 
@@ -141,6 +147,15 @@
             // Users can select several separate ranges of rows at once.
             atmPortTable
                     .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // Removed rows also leave the selection, so this covers deletions as well as
+            // the user's own selecting and deselecting.
+            atmPortTable.getSelectionModel().addListSelectionListener(
+                    new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent e) {
+                            updateDeleteButton();
+                        }
+                    });
+            updateDeleteButton();
 
             /** Add property to be used when translate the configuration */
             atmPortTable.putClientProperty("LANGUAGE_CONTROLLED", "NT");
@@ -156,6 +171,18 @@
 
     }
 
+    /**
+     * Enables the Delete button if at least one row is selected in the table, otherwise disables
+     * it. A table that has not been built yet counts as having no selected row.
+     */
+    private void updateDeleteButton() {
+        boolean rowSelected = false;
+        if (atmPortTable != null) {
+            rowSelected = atmPortTable.getSelectedRowCount() > 0;
+        }
+        deleteButton.setEnabled(rowSelected);
+    }
+
     public void deleteAllRows() {
         atmPortTableModel.deleteAllRows();
     }
